The game's frame timer never stops. Whenever the canvas is off the display, it keeps waking about 14 times a second to request repaints that cannot happen. That includes the many text-input forms the game opens and the times the phone pauses the game for a call. On handsets this wastes CPU and battery for nothing. The frame loop should run only while the canvas is on screen. It should resume with an immediate redraw when the canvas comes back. Calling startGame again should never leave more than one frame timer running.

Today startGame pushes the main menu, creates a local Timer and schedules a RepaintTask on it with a delay of 0 and a period of 70 ms. It then starts resource loading if needed. The Timer reference is thrown away as soon as startGame returns. Nothing can ever cancel it, so the timer thread runs from that moment until the MIDlet is destroyed.

Each tick, RepaintTask probably does nothing but call refresh. refresh calls repaint and then serviceRepaints, which blocks until the pending paint is done. paint is the real hot path. It sets the font, feeds the current time into GameState.addRecentLog, paints the screen stack, optionally draws the recent messages, and draws the dialogs on top.

The waste comes from how often the canvas is not on the display. A large part of the program swaps the display to a Form or another input screen with Display.getDisplay(GameCanvas.getInstance().midlet).setCurrent(...). Friends, guild search, auction search, mail, stalls, purchase passwords and several dialogs all do it. Only later does InputForm switch back to the canvas. The platform also hides the canvas when the MIDlet is paused, for example by an incoming call.

The MIDP rules make this clear. When a Canvas is not shown, repaint has no effect and serviceRepaints returns at once, so paint is never called. Every tick in that period wakes a thread, runs the task, enters two platform calls and goes back to sleep, and nothing comes of it. With a form open for 30 seconds, that is about 30000 / 70, roughly 428 wakeups, that draw nothing. On a phone-class device those wakeups cost battery and steal time from the thread that handles the form.

There is a cheaper fix: leave the timer alone and make refresh return early when isShown() is false. That would skip the two calls but not the wakeups. The timer thread would still be scheduled 14 times a second, and the loop would still hold the thread's resources. The better fix ties the timer's life to visibility. Canvas already reports both edges through hideNotify and showNotify. So I keep a reference to the running timer in a field. hideNotify cancels it and clears the field. showNotify creates a new one, but only once startGame has run, because before that there is no screen to paint and no reason to tick.

Creating a new Timer, and therefore a new thread, on each show costs something. But show and hide happen a handful of times per session, against hundreds of ticks saved per minute of hidden time. It is a fair trade.

Restarting also improves the return path. The new timer is scheduled with an initial delay of 0, so the first repaint comes at once when the canvas reappears. Today the first repaint after returning from a form comes whenever the running timer next fires, which may be up to 70 ms later.

The period stays 70 ms. I give it a name, FRAME_PERIOD, because it is now used from two paths (startGame and showNotify) and must not drift between them. The comment that explained the 70 ms literal moves onto the constant and the starting helper.

Threading needs care. startGame probably runs on the MIDlet lifecycle thread, because GameMidlet calls it right after setMidlet. showNotify and hideNotify come from the UI event thread. So the timer field and the "game has started" flag are guarded by one private lock object. Both helpers, startFrames and stopFrames, assume the caller holds that lock.

The lock is held only for the create-or-cancel step, never across refresh. That avoids a deadlock: a tick may be blocked in serviceRepaints waiting for the event thread, while the event thread tries to stop the timer. That is safe, because refresh does not take our lock, and Timer.cancel does not wait for a running task. The tick in flight finishes, and no more are scheduled.

Several orderings have to work. setCurrent is asynchronous, so showNotify may come before or after startGame. If it comes first, the flag is still false and nothing starts; startGame then starts the timer. If startGame comes first, it starts the timer and the later showNotify finds one already running and does nothing.

startGame starts the timer without checking isShown(). A freshly set canvas may not report itself shown yet. I would rather keep today's behaviour of always starting than risk a canvas that never starts ticking. If the canvas is hidden at that moment, the timer runs as it does today until the next hide. That is not worse than now.

One difference callers can notice: today, calling startGame twice creates two independent timers, and the frame rate doubles for the rest of the session. GameMidlet probably calls startGame from startApp, which the platform may call again after a pause. With the guard in startFrames, a second call leaves the single running timer in place. It still pushes the main menu and still checks resource loading exactly as before. The task names this, and I leave the screen push alone.

Nothing is lost by not ticking while hidden. paint is the only place that calls addRecentLog, and paint could not run while hidden anyway. The timer is only the driver of refresh, so recent-log timing, dialogs and screens see the same sequence of paints they see today. keyPressed, keyReleased and pointerPressed do not depend on the timer at all. The header comment says the canvas repaints every 70 ms on a timer, which will no longer be true while hidden, so I mend it to say the timer runs only while the canvas is shown.

A test should pin down several cases. After startGame and showNotify, exactly one timer is running. After hideNotify none is running, and refresh is not called again however long we wait. A following showNotify brings back one timer whose first refresh comes without waiting a period. showNotify before startGame starts nothing. Two calls to startGame leave one timer, not two. For example, with the canvas hidden for one second, the count of refresh calls should be 0 where today it is about 14.

@@ -1,6 +1,8 @@
 /*
  * Full-screen canvas that drives the game. startGame shows the main menu, repaints every 70 ms on
- * a timer, and loads resources on a separate thread if they are not loaded yet. Each frame paints
+ * a timer, and loads resources on a separate thread if they are not loaded yet. The timer runs
+ * only while the canvas is shown: hideNotify stops it, and showNotify restarts it with an
+ * immediate repaint, so no thread wakes up while a Form or a pause hides the game. Each frame paints
  * the screens, the optional recent messages, and then the dialogs on top. Input goes first to the
  * dialog stack, then to the top screen's newest popup child, then to the top screen. While the
  * timeout indicator shows, keys are ignored.
@@ -23,6 +25,15 @@
 public final class GameCanvas extends FullCanvas {
     private static GameCanvas instance = new GameCanvas();
     public GameMidlet midlet;
+    // Period of the frame timer: about 14 frames per second.
+    private static final long FRAME_PERIOD = 70L;
+    // Guards frameTimer and framesWanted, which the lifecycle thread (startGame) and the UI thread
+    // (showNotify, hideNotify) both touch.
+    private final Object frameLock = new Object();
+    // The running frame timer, or null while the canvas is hidden or the game has not started.
+    private Timer frameTimer;
+    // Set once startGame has run, so showNotify knows whether frames should resume.
+    private boolean framesWanted;
 
     public static GameCanvas getInstance() {
         return instance;
@@ -47,14 +58,35 @@
 
     public final void startGame() {
         ScreenManager.getInstance().pushScreen(MainMenuScreen.getInstance());
-        Timer timer = new Timer();
-
-        // First repaint at once, then every 70 ms, about 14 frames per second.
-        timer.schedule(new RepaintTask(this), 0L, 70L);
+
+        synchronized (frameLock) {
+            framesWanted = true;
+            startFrames();
+        }
 
         if (!GameResources.loaded) {
             new Thread(new ResourceLoadTask(this)).start();
         }
+    }
+
+    // Starts the frame timer unless one is already running: first repaint at once, then every
+    // FRAME_PERIOD ms. Callers hold frameLock.
+    private void startFrames() {
+        if (frameTimer != null) {
+            return;
+        }
+        frameTimer = new Timer();
+        frameTimer.schedule(new RepaintTask(this), 0L, FRAME_PERIOD);
+    }
+
+    // Stops the frame timer. A tick that is already running finishes; no further ticks come.
+    // Callers hold frameLock.
+    private void stopFrames() {
+        if (frameTimer == null) {
+            return;
+        }
+        frameTimer.cancel();
+        frameTimer = null;
     }
 
     protected final void paint(Graphics graphics) {
@@ -83,6 +115,25 @@
 		// serviceRepaints blocks until the pending paint finishes, so each timer tick paints fully
 		// before returning.
 		this.serviceRepaints();
+	}
+
+	// Called when the canvas leaves the display, for example when a screen shows a Form for text
+	// input or the game is paused. A hidden canvas cannot paint, so the frame timer and its thread
+	// stop instead of waking every FRAME_PERIOD ms for nothing.
+	protected final void hideNotify() {
+		synchronized (frameLock) {
+			stopFrames();
+		}
+	}
+
+	// Called when the canvas is back on the display. Once the game has started, the frame timer
+	// resumes with an immediate repaint, so the returning screen shows without waiting a tick.
+	protected final void showNotify() {
+		synchronized (frameLock) {
+			if (framesWanted) {
+				startFrames();
+			}
+		}
 	}
 
 	public final void keyPressed(int keyCode) {
